The image loader is tuned with fixed values: a 100 MB disk cache and 10 loader threads. It also always writes its debug logs, even in release mode, where the app's own logger is deliberately silenced. Builds for different devices or channels cannot adjust cache size or concurrency without a code change, and release builds still fill logcat with image-loader chatter. The cache size (in MB) and the thread count should be settable through manifest meta-data, just like the run mode already is. Missing or invalid values should keep today's defaults, and image-loader debug logs should follow the run mode.

Today `onCreate` reads `app_run_mode` from the manifest meta-data in `readAppRunMode`. It uses that value to configure `HttpHelper` and the logger, where `initLogger` picks `LogLevel.NONE` for release. `imageloader()` ignores the run mode entirely. Its builder chain hard-codes `diskCacheSize(100 * 1024 * 1024)` and `threadPoolSize(10)`, and it calls `writeDebugLogs()` unconditionally, which the existing comment states outright. So the one place where the app already decides how noisy to be is bypassed by the image loader. Its two most device-sensitive knobs can only change through a rebuild of this class.

The manifest meta-data is already the app's configuration channel, because the run mode comes from there. Extending that channel is the natural fit. A build variant can ship a different `AndroidManifest` value for `image_disk_cache_mb` or `image_thread_pool_size` without touching Java. I considered adding setters or static fields, but `imageloader()` runs inside `onCreate`, where only the run-mode, HTTP, logger, network-listener and push setup come before it. Nothing outside could set them in time. Meta-data is available right then.

To read the meta-data twice without duplicating the try/catch, I am pulling the package lookup out of `readAppRunMode` into `readApplicationInfo()`. It returns the `ApplicationInfo` or null after printing the `NameNotFoundException` stack trace, exactly as the inline code did. `readAppRunMode` keeps its shape. When the lookup fails, the name stays null and that null still reaches `AppRunMode.getEnumForString`. When the lookup succeeds, it still dereferences `applicationInfo.metaData` directly. I am deliberately leaving that behaviour alone, because changing how the run mode resolves is not part of this task.

The integer reads go through a small `readMetaInt(applicationInfo, key, defaultValue, maxValue)`. It returns the default when the info or its `metaData` bundle is null, so an app with no meta-data at all still gets 100 MB and 10 threads. Otherwise it calls `Bundle.getInt(key, defaultValue)`. A manifest entry like `android:value="200"` is stored as an Integer, so it comes back as 200. An entry that is not a number, such as "200MB", is stored as a String. `getInt` then falls back to the default, which is the forgiving outcome I want. Any value at or below zero is rejected, as is any value above `maxValue`.

The upper bound matters for the disk cache. The size is still computed in int arithmetic as `diskCacheMb * 1024 * 1024`. `Integer.MAX_VALUE / (1024 * 1024)` is 2047, and 2047 MB is 2,146,435,072 bytes, which still fits. 2048 MB would overflow to a negative number. So `MAX_IMAGE_DISK_CACHE_MB` caps it, and anything larger falls back to 100. For the thread pool I pass `Integer.MAX_VALUE` as the cap. I would rather not invent a limit the code gives no basis for, and positivity is the only hard requirement.

Two examples make this concrete. With no `image_disk_cache_mb` entry, the loader gets 100 * 1024 * 1024 = 104,857,600 bytes today and the same after the change. With `image_disk_cache_mb` set to 50, today's code still uses 104,857,600 bytes. The new code uses 50 * 1024 * 1024 = 52,428,800 bytes. With `image_thread_pool_size` set to 0, the new code ignores it and keeps 10 threads. In release mode, today's configuration writes debug logs. The new one skips `writeDebugLogs()`. Debug and other modes keep them.

For the run-mode check I add `isReleaseAppRunMode()` next to the existing `isDebugAppRunMode()`. It is public like its sibling. `initLogger` switches to it so that the logger and the image loader share one definition of "release". The comparison is unchanged: `appRunMode == AppRunMode.release.getValue()`. This works because `appRunMode` is assigned in `onCreate` before both `initLogger()` and `imageloader()` run. Callers of `isDebugAppRunMode`, `getAppRunMode` and the static fields see no difference.

The builder chain has to be split to make the debug-log call conditional. I keep a `ImageLoaderConfiguration.Builder` in a local variable, apply `writeDebugLogs()` only outside release, and then call `build()` and pass the result to `init`. The other settings are unchanged: the display options, the 666-file count and the LIFO order. Their position in the chain does not affect the resulting configuration, since the builder only records them. I am rewriting the comment above the configuration. It currently says the disk cap "works out to" a fixed byte count and that debug logs are written whatever the run mode, and both statements would become false.

There is one side effect. When the package lookup fails, the stack trace now prints twice, once for the run mode and once for the image settings. That case already signals a broken install, and the defaults still apply. I prefer a plain second lookup over caching the `ApplicationInfo` in a field that would outlive its one use.

A test should pin down several cases. Absent keys must give 104,857,600 bytes and 10 threads. A valid value such as 50 must be honoured. Zero, negative numbers, 2048 and a string value must each fall back to the default. Release mode must disable image-loader debug logs while debug mode keeps them. It should also confirm that `readAppRunMode` still resolves the same `AppRunMode` values as before.

@@ -42,6 +42,14 @@
     public final String PREF_USERNAME = "username";
     private int appRunMode;
 
+    // 图片加载可选配置(AndroidManifest meta-data),未配置或取值无效时使用默认值
+    private static final String META_IMAGE_DISK_CACHE_MB = "image_disk_cache_mb";
+    private static final String META_IMAGE_THREAD_POOL_SIZE = "image_thread_pool_size";
+    private static final int DEFAULT_IMAGE_DISK_CACHE_MB = 100;
+    private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 10;
+    // Largest MB count whose byte size still fits in an int.
+    private static final int MAX_IMAGE_DISK_CACHE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
     // 当前用户昵称
     public static String currentUserNick = "";
 
@@ -100,7 +108,7 @@
      * Both show one method line and hide thread info.
      */
     private void initLogger() {
-        if (appRunMode == AppRunMode.release.getValue()) {
+        if (isReleaseAppRunMode()) {
             Logger.init(Log_Tag).methodCount(1).hideThreadInfo().logLevel(LogLevel.NONE);
         } else {
             Logger.init(Log_Tag).methodCount(1).hideThreadInfo().logLevel(LogLevel.FULL);
@@ -113,12 +121,7 @@
      * receives.
      */
     private int readAppRunMode() {
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo applicationInfo = readApplicationInfo();
 
         String appRunModeName = null;
         if (applicationInfo != null) {
@@ -127,6 +130,33 @@
         return AppRunMode.getEnumForString(appRunModeName).getValue();
     }
 
+    /**
+     * Looks up this package's ApplicationInfo with its meta-data; returns null if the lookup fails.
+     */
+    private ApplicationInfo readApplicationInfo() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer meta-data value. Returns defaultValue when there is no meta-data, the key is
+     * missing or not an integer, or the value is not in 1..maxValue.
+     */
+    private int readMetaInt(ApplicationInfo applicationInfo, String key, int defaultValue, int maxValue) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return defaultValue;
+        }
+        int value = applicationInfo.metaData.getInt(key, defaultValue);
+        if (value <= 0 || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public int getAppRunMode() {
         return appRunMode;
     }
@@ -134,6 +164,10 @@
     public boolean isDebugAppRunMode() {
         // True only for the debug value, so release and any other mode give false.
         return appRunMode == AppRunMode.debug.getValue();
+    }
+
+    public boolean isReleaseAppRunMode() {
+        return appRunMode == AppRunMode.release.getValue();
     }
 
     @Override
@@ -200,19 +234,25 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The disk cap works out to 100 * 1024 * 1024 = 104,857,600 bytes. LIFO loads the most
-        // recently queued request first, across up to 10 threads, and writeDebugLogs is set
-        // whatever the run mode.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // The disk cap defaults to 100 MB (100 * 1024 * 1024 = 104,857,600 bytes) and the pool to
+        // 10 threads; both can be overridden through manifest meta-data. LIFO loads the most
+        // recently queued request first, and debug logs are only written outside release mode.
+        ApplicationInfo applicationInfo = readApplicationInfo();
+        int diskCacheMb = readMetaInt(applicationInfo, META_IMAGE_DISK_CACHE_MB,
+                DEFAULT_IMAGE_DISK_CACHE_MB, MAX_IMAGE_DISK_CACHE_MB);
+        int threadPoolSize = readMetaInt(applicationInfo, META_IMAGE_THREAD_POOL_SIZE,
+                DEFAULT_IMAGE_THREAD_POOL_SIZE, Integer.MAX_VALUE);
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
         .defaultDisplayImageOptions(defaultOptions)
 
-                .diskCacheSize(100 * 1024 * 1024) // 100 Mb sd卡(本地)缓存的最大值
+                .diskCacheSize(diskCacheMb * 1024 * 1024) // sd卡(本地)缓存的最大值,默认100 Mb
                 .diskCacheFileCount(666) //最多的本地图片数
-                .writeDebugLogs()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .threadPoolSize(10)
-                .build();
-        ImageLoader.getInstance().init(config);
+                .threadPoolSize(threadPoolSize);
+        if (!isReleaseAppRunMode()) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(configBuilder.build());
     }
 
 	public static LogisAPPDriverApplication getInstance() {
